The crop view's tests only half cover what they promise. Touches made before a bitmap is set are checked with a single one-finger drag, but a two-finger pinch is never tried, although it is the gesture most likely to trip over a missing image or carry a zoom into the photo that loads next. The fitting check also runs in one direction only, from a square image to a wider one. We want the suite to show that a pinch during loading is harmless and leaves no zoom behind. It should also show that each new image gets its own fit, whether that needs more or less zoom, and whether the image is wide or tall.

Today the suite builds a CropImageView in a 400 by 400 activity and has two cases. The first sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent before any bitmap exists. It then sets a 100 by 100 bitmap, runs layout() and checks isImageInCropBounds. The second sets a 100 by 100 bitmap and then a 200 by 50 one, and expects getCurrentScale to be 8. The header comment promises that the view survives touches made before any bitmap is set and that a replacement bitmap is fitted by its own size. Each promise is tested along one path only.

The missing path for touches is the pinch. A one-finger drag probably feeds only a translation, but a second finger probably goes through a scale gesture. Code like that tends to divide by the image size or read a matrix that only exists once a drawable is in place. If the view stores a pending zoom, the next image would start from it instead of from its fitted scale. The current test cannot see any of that, because it never has two pointers down at once.

To make a pinch I need multi-pointer events. The short MotionEvent.obtain overload already used in the file only builds a single pointer. So I add a small helper that fills two PointerProperties and two PointerCoords, placed symmetrically around the middle of the 400 by 400 view at (200, 200) with a given half-spread. It uses the long obtain overload with InputDevice.SOURCE_TOUCHSCREEN as the source, which means InputDevice becomes a new import. I keep the helper private and static like laidOut and layout. A gesture-sending helper that drives the whole pinch would hide the order of ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, so I leave that order written out in the test where a reader can check it.

The pinch test first puts one finger down at (150, 200). It adds the second finger with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT for index 1, at a half-spread of 50, so the fingers sit at x 150 and 250. It spreads them to 150, which puts them at 50 and 350, and lifts index 1 at that spread. The last ACTION_UP comes at (50, 200), where pointer 0 still is, so the stream stays self-consistent. The fingers go from 100 pixels apart to 300, a threefold spread, so the pinch is a clear zoom and not noise.

After the pinch, a 100 by 100 bitmap is set and layout() runs, like every other setImageBitmap in the file. Checking only isImageInCropBounds would not catch a leaked zoom. A leftover factor of 3 would give a scale of 12, and the image would still cover the box. So the test also asserts getCurrentScale is 4, which the existing comment already works out as the cover scale for a 100 pixel square in a 400 box. If the pinch had been applied to nothing and then replayed, the value would be 12 instead of 4, and the failure would say so.

For fitting, the existing case only moves from scale 4 up to scale 8. A view that kept the larger of the old and new fit scales would pass it. The reverse order catches that. I set the 200 by 50 bitmap first, so the scale is 8 after layout(), then the 100 by 100 one. The right answer is 4, since 100 times 4 is 400. A view that never lowers its scale would report 8.

The second gap is orientation. Every image so far is square or wide, so the short side has always been the height. A tall 50 by 200 bitmap has its short side in width. It needs scale 8 to bring that 50 to 400, and its long side goes to 1600, well past the box. Under a fit that wrongly used the height, it would get scale 2, and the 50 pixel width would become only 100, leaving most of the box uncovered. The scale assertion and isImageInCropBounds would both fail, so this case guards both checks.

No existing check changes or loosens. The two current tests keep their inputs and assertions, laidOut and layout stay as they are, and the 0.01f tolerance is reused for the new scale comparisons. The only shared change is the header comment. It now speaks of drags and pinches, and of fits that grow or shrink for wide or tall images, so it matches what the suite checks.

One edge I watch is timing. The pinch events all share the down time t with event times t through t + 60, in increasing order, so no detector sees time running backwards. Each new case follows setImageBitmap with layout(), the file's rule for letting queued work run before reading scale or bounds. The new tests build their own view through laidOut, so no state from the pinch or from an earlier image can leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Tests that a CropImageView laid out in a 400 by 400 activity survives touches made before any
- * bitmap is set, and that a replacement bitmap is fitted by its own size. Each test builds a fresh
+ * Tests that a CropImageView laid out in a 400 by 400 activity survives drags and pinches made
+ * before any bitmap is set without carrying their zoom into the image, and that a replacement
+ * bitmap is fitted by its own size, whether that needs more or less zoom and whether the image is
+ * wide or tall. Each test builds a fresh
  * view through laidOut, and every setImageBitmap is followed by layout() so queued work runs
  * before scale or bounds are read.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -50,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Two fingers on the view's middle row, {@code spread} pixels either side of x 200. */
+    private static MotionEvent twoFingers(long down, long time, int action, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? 200 - spread : 200 + spread;
+            coords[i].y = 200;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     @Test
     public void aDragWhileTheImageIsStillLoadingIsTakenWithoutACrash() {
         CropImageView view = laidOut();
@@ -68,6 +87,25 @@
     }
 
     @Test
+    public void aPinchWhileTheImageIsStillLoadingLeavesNoZoomBehind() {
+        CropImageView view = laidOut();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The fingers start 100 pixels apart and end 300 apart, a threefold zoom.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 50));
+        view.dispatchTouchEvent(twoFingers(t, t + 30, MotionEvent.ACTION_MOVE, 150));
+        view.dispatchTouchEvent(twoFingers(t, t + 50, MotionEvent.ACTION_POINTER_UP | second, 150));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200, 0));
+
+        // The image still gets its own cover scale of 4, not 4 times the pinch.
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        layout();
+        assertEquals(4f, view.getCurrentScale(), 0.01f);
+        assertTrue(view.isImageInCropBounds());
+    }
+
+    @Test
     public void aSecondImageIsFittedByItsOwnSize() {
         CropImageView view = laidOut();
         // This square image needs scale 4 to cover the box (100 times 4 is 400), so the assertion
@@ -80,4 +118,26 @@
         assertEquals(8f, view.getCurrentScale(), 0.01f);
         assertTrue(view.isImageInCropBounds());
     }
+
+    @Test
+    public void aSecondImageThatNeedsLessZoomIsScaledDown() {
+        CropImageView view = laidOut();
+        view.setImageBitmap(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        layout();
+        // After the wide image's scale of 8, the square needs only 4 (100 times 4 is 400).
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        layout();
+        assertEquals(4f, view.getCurrentScale(), 0.01f);
+        assertTrue(view.isImageInCropBounds());
+    }
+
+    @Test
+    public void aTallImageIsFittedByItsWidth() {
+        CropImageView view = laidOut();
+        // The short side is now the width: 50 scaled by 8 is 400.
+        view.setImageBitmap(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888));
+        layout();
+        assertEquals(8f, view.getCurrentScale(), 0.01f);
+        assertTrue(view.isImageInCropBounds());
+    }
 }
